A tags response can only be used whole. Code that wants just the leading tags has to cut the list itself and then rebuild the response through a constructor that expects a decoding bit mask. Let callers ask a response for at most a given number of its first tags, in their existing order, leaving the response itself untouched. A negative number should be rejected with IllegalArgumentException.

The constructor is built for decoding. Its first argument says whether data arrived: when bit 0 is clear it stores u_2.d, otherwise it stores the list it is given. That suits a decoder but is awkward for anyone who wants a shorter response. They must slice the public raw list themselves and know to pass 1 as the mask. Passing 0 with a perfectly good slice silently discards it and leaves the default. The tags request takes a sort argument, so the leading entries are probably the interesting ones, and taking the first few is a natural thing to ask of this class.

I put the operation on the response as limitTo, next to the constructor whose mask it has to get right. It returns a TagsResponseDto rather than a bare list, so the result can go wherever a response is already accepted. It does no sorting of its own: the order in data is kept as it stands, and re-ranking here could contradict whatever order the request asked for. I also leave the constructor alone, because the decoding path depends on its mask semantics and the new method only needs to call it correctly.

Take a response holding tags a, b and c. Today new TagsResponseDto(1, list) stores all three, and getting two means slicing by hand; new TagsResponseDto(0, slice) ends up with u_2.d instead of the slice. With the new method, limitTo(2) gives a response holding a and b, while the first response still holds a, b and c. limitTo(5) on the same response returns that very object, since there is nothing to cut and a copy would hold the same tags.

Two edges deserve care. A limit of 0 on a non-empty response goes through the constructor with the bit clear, so the result holds u_2.d, exactly what a response gets when data never arrived; that way there is one empty value rather than two. A limit of 0 on an already empty response is caught earlier by the size comparison and returns the same object. A negative limit throws IllegalArgumentException with the offending value in the message. That check comes first, so it applies to empty responses too, and a bad argument does not depend on the data to be noticed.

For the ordinary case I copy the subList range into an ArrayList, which is the one new import. A bare subList is a view: it would keep the full list reachable and could break if the backing list were structurally changed later. The copy is shallow, so the tag objects themselves are shared, which is enough for a shorter list. A test should pin down limits below, equal to and above the size, zero on empty and non-empty responses, a negative limit, and that the source list keeps its length and order after the call.

@@ -21,6 +21,7 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +50,30 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns a response with at most the first limit tags of this one. The order of data is kept,
+     * so whatever sorting the request asked for still holds, and this response is not modified.
+     * When there is nothing to cut off, the same instance is returned.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final TagsResponseDto limitTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= data.size()) {
+            return this;
+        }
+        if (limit == 0) {
+            // With bit 0 clear the constructor fills in u_2.d, so an empty result holds the same
+            // default as a response that arrived without "data".
+            return new TagsResponseDto(0, null);
+        }
+        // Copied because subList is only a view, which would keep the full list reachable and
+        // depend on it staying unchanged.
+        return new TagsResponseDto(1, new ArrayList(data.subList(0, limit)));
     }
 
     @Override
